When a hold receipt fails to print, the log barely helps. A broken print leaves only the exception's message, which can be just "null", and a failed connection leaves "cannot connect to printer". Neither says which hold or printer was involved or how far the receipt got. A receipt can also come out without its staff row, without a description or without any lines, and nothing is logged. The log should identify the job, show where and why it broke, note successful prints with timings, and warn about such gaps. The printed receipt must stay exactly as it is.

I start from what print leaves behind when something goes wrong. The method returns void and catches every Exception raised while the receipt is written, so the caller learns nothing from it. HoldPrintTask5 builds the printer object, passes in the logged-in user and calls print, and no result comes back to it. The log is therefore the only record this class gives of a failed receipt, and at present that record is very thin.

The catch block logs String.valueOf( e.getMessage() ) and nothing else. The exception type is lost, and so is the stack trace. An exception created without a message ends up as the single word "null", which the existing comment even explains. The else branch is no better: it logs "cannot connect to printer" without saying which device was tried or which hold was waiting. In a shop with two printers and several holds in a row, neither entry can be tied to a piece of paper.

Take a hold numbered H-12 whose first line prints and whose second line raises a NullPointerException without a message. Today the log shows "null" under the class name. With the new code the entry begins "failed to print hold H-12 on printer", goes on with the device address, and then says "at line 2, 1 lines finished", followed by the elapsed milliseconds and "java.lang.NullPointerException", with the stack trace after it. That is enough to pick out the hold, find the article and see which call failed.

To know how far a receipt got I keep two local variables in print: stage, which moves from "start" to "header", then "line 1", "line 2" and so on, and finally "footer"; and linesDone, which goes up once a line is completely written. I prefer locals to fields because they belong to a single run and only the log entries, the empty-hold check and the counting of lines inside print read them. The stage is set before a line is touched and the counter is raised after it, so a failure inside line 2 reads as line 2 with one line finished.

The alternative is a log entry next to every printer call. That would be noisy, it would bury the entry that matters, and a reader would still have to work out the position from the last one before the failure. A single failure entry that carries the position is easier to search for. I also leave the catch as broad as it is and do not rethrow: the caller gets a quiet return today, and the close call after the try still has to run when writing breaks off partway.

The hold and the device are described once, at the top of print, and that text is reused in every entry. This now happens before the printer is opened and outside the try, so it must not introduce a failure of its own. A null hold today only surfaces inside the try, where it is caught, and a null device goes straight to open. The helper therefore writes "(no hold)" or "(no device)" in those cases, and control flow stays as it was. I use the device address and not the name, because on newer Android versions reading the name can require a runtime permission, and a diagnostic should not depend on that.

Some gaps in a receipt are not errors at all, and those are even harder to trace. The staff row is guarded by one condition that joins app.getPrintUserLogin() with a null check on getStaff(). If the setting is on but no user is set, the row vanishes without a word. That can happen if app.getLoggedInUser() gives null, which I would still have to check. I split the condition so that the missing user gets a warning, while a setting that is switched off stays silent, since that is a deliberate choice. The row itself prints under the same two conditions as before.

The other two gaps concern the lines. An empty description probably puts nothing on the paper, because the code after it cuts the text into pieces and there are none to cut, so I warn with the line number. A hold with no lines at all gives a header followed directly by the footer, and linesDone being zero after the loop is a reliable sign of that. A null description still throws as it does now, one statement earlier, and it lands in the same catch with its line number attached.

Timing is worth having because a slow or distant Bluetooth device shows up first as delay. I measure opening and writing separately, so a long wait for the connection is not confused with a long receipt. System.nanoTime suits this better than the wall clock, which can jump when the device synchronises its time. The helper divides by 1000000 and drops the fraction, so a span of 2,500,000 nanoseconds is logged as 2 ms. The failed connection also reports how long it waited, which separates an immediate refusal from a timeout.

The success entry is written at information level right after feed. It says the job was sent, not that it was printed, because I cannot be sure that the printer class raises an exception for every lost byte. The connection entry is at debug level, the gaps are warnings, and the two failures remain errors. I keep staff names, item texts and notes out of all of them; the document number and the device address are enough to identify a job.

The tag keeps its value for this class, since a constant built from HoldReceiptPrinter3.class.getName() gives the same text as this.getClass().getName() on a plain instance. Anyone filtering by tag still finds the entries. The wording of the two error entries does change, though the connection one still begins with "cannot connect to printer". The comment in the catch about String.valueOf would no longer be true, so it is rewritten to speak of the stack trace and of close.

A test should use a printer double that records its calls and fails on demand. It should pin down that the calls sent to the printer are identical to today's for an ordinary hold, that a failure in the second of three lines logs "line 2" and one finished line together with the exception, and that close is still called afterwards. Further cases are a refused connection naming the hold, a staff warning only when the setting is on and no user is set, and a null hold that still ends in the caught error and not in an exception thrown to the caller.

@@ -21,6 +21,11 @@
 
 public class HoldReceiptPrinter3 {
 
+    /**
+     * Tag of every log entry written by this class: its full name.
+     */
+    private static final String TAG = HoldReceiptPrinter3.class.getName();
+
     private final DecimalFormat quantityFormat = new DecimalFormat( "##.##" );
     private final iReapApplication app;
 
@@ -41,10 +46,25 @@
         this.printer = new bluetooth.BluetoothPrinter();
     }
 
+    /**
+     * Prints the receipt. A failure is only logged, not reported to the caller; the entry names
+     * the hold, the printer, the part being written and the number of finished lines.
+     */
     public void print() {
+        // stage and linesDone tell the log how far a broken receipt got.
+        String stage = "start";
+        int linesDone = 0;
+        String job = describeJob();
+
+        long openStart = System.nanoTime();
         if( printer.open( device ) ) {
+            Log.d( TAG, "connected for " + job + " in " + millisSince( openStart ) + " ms" );
+
+            long printStart = System.nanoTime();
             try {
                 printer.begin();
+
+                stage = "header";
 
                 printer.printLine( app.getStoreName() );
                 printer.printBytes("================================".getBytes());
@@ -53,16 +73,25 @@
                 printer.printLine( app.getResources().getString( R.string.text_printorder_date ) + ": " + app.getDateTimeFormat().format( new Date() ) );
                 printer.printLine( app.getResources().getString( R.string.text_printorder_name ) + ": " + hold.getDocNum() );
 
-                if( app.getPrintUserLogin() && getStaff() != null )
-                    printer.printLine( app.getResources().getString( R.string.text_receipt_staff ) + ": " + getStaff().getFullName() );
+                if( app.getPrintUserLogin() ) {
+                    if( getStaff() != null )
+                        printer.printLine( app.getResources().getString( R.string.text_receipt_staff ) + ": " + getStaff().getFullName() );
+                    else
+                        Log.w( TAG, "staff row left out for " + job + ": no staff set" );
+                }
 
                 printer.printBytes("================================".getBytes());
                 for( Hold.Line line : hold.getLines() ) {
+                    // Counted from 1, so the stage matches the position on the paper.
+                    stage = "line " + ( linesDone + 1 );
 
                     if( app.getPrintItemCode() )
                         printer.printLine( line.getArticle().getItemCode() );
 
                     String desc = line.getArticle().getDescription();
+                    if( desc.isEmpty() )
+                        Log.w( TAG, "empty description at " + stage + " for " + job );
+
                     // The description is cut into 32-character pieces; full pieces go through
                     // printBytes, and the last piece goes through printLine unless it is exactly
                     // 32 long. For 70 characters that is 32 and 32 via printBytes, then 6 via
@@ -114,8 +143,14 @@
                         }
 
                     }
+
+                    linesDone++;
                 }
 
+                if( linesDone == 0 )
+                    Log.w( TAG, "no lines to print for " + job );
+
+                stage = "footer";
                 printer.printBytes( "================================".getBytes() );
 
                 String totalQty = app.getResources().getString( R.string.text_receipt_totalquantity ) + ": ";
@@ -133,17 +168,21 @@
                 printer.printBytes( repeat( " ", 32 ).getBytes() );
                 printer.feed();
 
+                Log.i( TAG, "sent " + job + ": " + linesDone + " lines in " +
+                        millisSince( printStart ) + " ms" );
             } catch( Exception e ) {
-                // String.valueOf turns a null message into "null"; because the error is caught
-                // here, close below still runs after a failure partway through.
-                Log.e( this.getClass().getName(), String.valueOf( e.getMessage() ) );
+                // The exception is logged with its type and stack trace; because the error is
+                // caught here, close below still runs after a failure partway through.
+                Log.e( TAG, "failed to print " + job + " at " + stage + ", " + linesDone +
+                        " lines finished, after " + millisSince( printStart ) + " ms: " + e, e );
             }
 
             printer.close();
 
             printer = null;
         } else
-            Log.e( this.getClass().getName(), "cannot connect to printer" );
+            Log.e( TAG, "cannot connect to printer for " + job + ", gave up after " +
+                    millisSince( openStart ) + " ms" );
     }
 
     /**
@@ -159,6 +198,24 @@
         return result.toString();
     }
 
+    /**
+     * Names the hold and the printer for the log. The device is given by its address, because
+     * reading its name can require a permission. A missing hold or device is spelled out, so
+     * that building this text does not fail before the printer is opened.
+     */
+    private String describeJob() {
+        String docNum = hold == null ? "(no hold)" : String.valueOf( hold.getDocNum() );
+        String address = device == null ? "(no device)" : device.getAddress();
+        return "hold " + docNum + " on printer " + address;
+    }
+
+    /**
+     * Whole milliseconds passed since start, which is a System.nanoTime value.
+     */
+    private static long millisSince( long start ) {
+        return ( System.nanoTime() - start ) / 1000000;
+    }
+
     public User getStaff() {
         return staff;
     }
